A status record keeps when a status began and, possibly, when it ended, but offers nothing that works with the two together. Anyone who needs the time a status takes up within a given day, or whether it applied at a given moment, must do the calendar arithmetic and handle a missing end themselves. Let the record answer both questions, and say whether it is still running. A status without an end counts as continuing; one without a start counts for nothing. Existing accessors keep their behaviour. Records serialized by earlier builds may stop loading; the class documentation should say why.

The record holds a start in statusTime and an end in endTime, and today it only hands those two Calendars back. getStatusTime returns the stored instance, getEndTime returns the stored instance or null, and neither says anything about the span between them. Every question about that span is left to whoever holds the record, although the span is the most basic fact about a status.

The awkward part is the missing end. The comment in getEndTime says it is null unless setEndTime was called, and the one in setEndTime says it may stay null. A caller that subtracts one Calendar from the other therefore gets a NullPointerException for a status that is still running, unless it remembers the check. I know that XmlSyncFileAccessor calls getTimeInMillis directly on the result of getEndTime when it writes a record out, so callers already work at the level of raw milliseconds. The rule for a missing end belongs with the field, so that it is decided once.

A plain duration is the obvious thing to offer, but I think it answers too little. Driver logs are usually looked at by day, and a status can easily cross midnight. Take one that starts at 22:00 and ends at 06:00. With the present accessors, subtracting start from end gives 28,800,000 ms, eight hours, and splitting that over two days is further work for the caller. What is wanted is the part that falls inside a window, and the full duration is then just the case where the window covers everything.

So I add getMillisWithin, which takes the two bounds of a window. The start becomes the later of statusTime and the lower bound, the end becomes the earlier of endTime and the upper bound, and the result is the difference when the end lies after the start, otherwise 0. For the 22:00 to 06:00 status, the first day's window gives 7,200,000 ms and the second day's gives 21,600,000 ms, which together are the eight hours again, assuming both windows meet at midnight. The same expression also covers a window that misses the status, a window whose bounds are reversed and an end recorded before the start: all give 0 and never a negative figure.

For a status without an end, the upper bound of the window serves as the end. I prefer that to reading the system clock inside the record, because a hidden clock makes results change from call to call and makes the method hard to test. The price is that a window reaching into the future counts future time, so a caller asking about today has to pass the current time as the upper bound. That is easy to get wrong, so the method's comment says it outright.

The second question, whether a status applied at some moment, gets isInEffectAt. It includes the start and excludes the end. If one record ends at 06:00 and the next begins at 06:00, exactly one of them is in effect at that instant; including both ends would report two. It also agrees with the window calculation, since a status whose start and end coincide takes up 0 ms and is in effect at no moment. A small isOpen names the still-running state and is used by both methods.

A record with no start needs a decision as well, because the constructor leaves object fields null and LogLoadTask does create a blank StatusRecord. I treat such a record as not having begun: it is not open, it is in effect at no time and it contributes 0. Throwing would be defensible, but a blank placeholder adding nothing to a sum is the more useful reading, and it is written into the comments so that nobody mistakes it for an accident.

The bounds are long milliseconds instead of Calendars. That avoids a further question about null arguments, and the comparison ends up in milliseconds anyway. The stored Calendars are still kept by reference, so altering one after it has been set also shifts what the new methods report. The comment in setStatusTime names only the effect on DailyDriveRule, so it has to mention these methods too.

There is one cost outside the methods themselves. The class is Serializable without a declared serialVersionUID, and the default value is computed from non-private methods as well as from fields. Three new public methods therefore change it, even though no field changes. The constructor's comment warns only about fields, which is incomplete, so I correct it. Declaring an arbitrary identifier now would not rescue older data either. Whether anything keeps serialized records across an upgrade still has to be checked.

A test should pin down the midnight split, an open status cut off by the window's upper bound, a window entirely before or after the status, and an end earlier than the start. For isInEffectAt it should check the exact start instant as true and the exact end instant as false, and a freshly constructed record should give false, false and 0.

@@ -34,7 +34,9 @@
     /** The status code. */
     private int statusCode;
 
-    /** The end time. */
+    /**
+     * Null while no end is recorded; a started status then counts as still running.
+     */
     private Calendar endTime;
 
     /** The drivingUsed. */
@@ -133,7 +135,8 @@
     /**
      * Primitive fields start at 0 or false and object fields at null; DailyDriveRule needs
      * statusTime set before it reads this record. The class is Serializable with no declared
-     * serialVersionUID, so adding or removing fields stops older serialized records from loading.
+     * serialVersionUID, so adding or removing fields or non-private methods stops older
+     * serialized records from loading.
      */
     public StatusRecord() {
 
@@ -364,7 +367,7 @@
      */
     public final void setStatusTime(final Calendar statusTime) {
         // Kept by reference; changing that Calendar later moves this record in DailyDriveRule's
-        // time comparisons.
+        // time comparisons and in isInEffectAt and getMillisWithin.
         this.statusTime = statusTime;
     }
 
@@ -435,7 +438,8 @@
      *            the endTime to set
      */
     public final void setEndTime(final Calendar endTime) {
-        // Kept by reference; may stay null.
+        // Kept by reference; may stay null. It is not checked against statusTime: with an end
+        // before the start the status is never in effect and takes up no time.
         this.endTime = endTime;
     }
 
@@ -491,6 +495,20 @@
     }
 
     /**
+     * Checks if the status applies at the given moment. The start belongs to the status, the end
+     * does not, so back-to-back records never both apply.
+     *
+     * @param atMillis
+     *            the moment, in milliseconds since the epoch
+     * @return true if in effect; always false without a status time
+     */
+    public final boolean isInEffectAt(final long atMillis) {
+        return statusTime != null
+            && atMillis >= statusTime.getTimeInMillis()
+            && (isOpen() || atMillis < endTime.getTimeInMillis());
+    }
+
+    /**
      * Sets the drive time used.
      * 
      * @param driveTimeUsed
@@ -518,6 +536,35 @@
     public final Calendar getEndTime() {
         // Null unless setEndTime was called.
         return endTime;
+    }
+
+    /**
+     * Checks if the status has started and has no end recorded.
+     *
+     * @return true if still running
+     */
+    public final boolean isOpen() {
+        return statusTime != null && endTime == null;
+    }
+
+    /**
+     * Gets the part of the status that falls inside a time window, such as one day.
+     *
+     * @param fromMillis
+     *            the start of the window, in milliseconds since the epoch
+     * @param toMillis
+     *            the end of the window, in milliseconds since the epoch
+     * @return the milliseconds inside the window, never negative; 0 without a status time
+     */
+    public final long getMillisWithin(final long fromMillis, final long toMillis) {
+        if (statusTime == null) {
+            return 0L;
+        }
+        // An open status runs to the end of the window; pass the current time as toMillis to
+        // leave out time that has not passed yet.
+        final long start = Math.max(statusTime.getTimeInMillis(), fromMillis);
+        final long end = isOpen() ? toMillis : Math.min(endTime.getTimeInMillis(), toMillis);
+        return end > start ? end - start : 0L;
     }
 
     /**
